The share button on the share screen does nothing when tapped: the click is received and then dropped, so the only way to pass the content on is for someone nearby to scan the QR code. Tapping the button should open the system share sheet with the screen's content as plain text. A long press on the QR code should also copy that same content to the clipboard, for pasting into an app the sheet does not offer. What is shared or copied must match what the QR code encodes. Without this, the screen does not do what its name promises.

The share button is already wired, but to nothing. Its clicks go through throttleFirst with a 500 millisecond window and end in a Consumer whose accept body is empty. A user sees a button, taps it, and gets neither a result nor an error. The header comment tells the same story: it describes styling the button and drawing the QR code, and mentions no action at all. The cause is simply that the action was never written, so this is a feature to finish rather than a faulty condition to correct.

The data needed is already at hand. According to the header comment, onBundle stores the content string, replaces an empty one with a fixed default, and has to run before init. By the time anyone can tap the button, the field therefore holds the same string that went into the QR code. Reading that field for both new actions keeps the scanned, shared and copied values in step, with no second source to maintain and no extra emptiness check at the point of use.

For the button I want the platform's ACTION_SEND intent with type text/plain and the content in EXTRA_TEXT, wrapped in a chooser. The platform then decides which apps are offered, and this screen needs no knowledge of any particular messenger. Always using the chooser also means a remembered default app does not swallow the tap. I pass null as the title, because the system then supplies its own translated one, and I avoid putting a hard-coded phrase in one language into this class.

Sending the QR bitmap instead of the text is the obvious alternative. It would require writing the image to a file and exposing it through a content provider declared in the manifest, which is work outside this class, and the receiver would get a picture to scan rather than text to use. Plain text covers the main need with far less machinery. The long press on the QR code complements it: the content is shown there only in encoded form, so holding it to copy the underlying text is a natural gesture, and it serves apps that do not accept shared text.

Take a content value of "hello". Today a tap on the button runs the empty accept and nothing changes on screen, and no long press handling is set up here for the QR image. With the new code the tap opens the chooser around an intent whose EXTRA_TEXT is "hello", and a long press leaves "hello" as the primary clip. If the bundle carries an empty string, the field holds the fixed default instead, so both actions hand out that default, which is also what the QR code encodes.

The existing throttle starts to matter once the click has an effect. Two taps 200 milliseconds apart open one chooser, because the second falls inside the 500 millisecond window. The long press needs no such guard, since copying the same text twice leaves the same clip. I use RxView.longClicks with a Consumer so that both subscriptions read alike. It also reports the long press as handled, so the view gives its usual haptic feedback and I do not have to invent a confirmation message.

One assumption deserves a check. Starting the chooser from mContext without a new-task flag is right when mContext is an activity. The view module is constructed by ShareActivity with itself as the target, so mContext is probably that activity, but the base class should confirm it. The header comment also has to change, because its account of init would otherwise leave out the two actions.

A test should pin down that one click on the button starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the content as its text. It should also check that a second click inside the throttle window starts nothing further, that a long press on the QR image sets the primary clip to the content, and that an empty bundle value makes both actions use the default.

@@ -1,11 +1,17 @@
 /*
  * Sets up the share screen. onBundle stores the content string and falls back to a fixed default
- * when it is empty. init styles the share button and renders that content as a QR code into the
- * binding's image. init reads content, so onBundle has to run first.
+ * when it is empty. init styles the share button, renders that content as a QR code into the
+ * binding's image, and wires the two ways to pass it on: the button opens the system share sheet,
+ * and a long press on the QR code copies the content to the clipboard. init reads content, so
+ * onBundle has to run first.
  */
 package com.telmelin.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +60,15 @@
         RxView.clicks(mViewDataBinding.shareButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                shareContent();
+            }
+        });
 
+        // The QR code shows the content only in encoded form, so holding it copies the plain text.
+        RxView.longClicks(mViewDataBinding.qrCodeImage).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                copyContent();
             }
         });
     }
@@ -67,4 +81,24 @@
             content = "http://share.example";
         }
     }
+
+    /**
+     * Offers the content as plain text to the apps that accept shared text.
+     */
+    private void shareContent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // With a null title the chooser shows the system's own, already translated one.
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the same text that the QR code encodes on the clipboard.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content));
+    }
 }
